In the offers header of an augmented company, only the total count stands out; the company name is lost in the plural phrase after it. Give the name the same emphasis as the count, leaving the wording unchanged, so users see at a glance whose offers these are.

The header opens a styled range with builder.g and an S0.y_2 built around X0.B_2.v, and that range is meant for the total. After it come a space and the result of formatPluralString, which goes to builder.c in a single call. The company name is only an argument to that formatter, so it reaches the builder as ordinary text inside the phrase and nothing can style it separately.

I locate the name in the finished phrase and append the phrase in three parts: the text before the name, the name inside its own range, and the text after it. Splitting the plural resource into separate strings would fix the word order for every translation, so I keep the resource and the formatter call as they are. Holding the S0.y_2 in one value used for both ranges means the count and the name cannot drift apart in style. The new range is closed in a finally block, so it is closed even if appending the name throws.

Suppose the formatter returns "offers at Example" for the name "Example". Today all 17 characters are appended without a style of their own. With the change, lastIndexOf gives 10, so "offers at " stays plain, "Example" is styled, and an empty remainder follows. I use lastIndexOf because the name probably comes late in the phrase: for a company called "offers", the phrase "offers at offers" gives 10, whereas indexOf would give 0 and style the noun. Translations that put the name first still have to be checked for such names.

If the formatter alters the name or a translation omits it, lastIndexOf returns -1 and the whole phrase is appended plain, as now. An empty name only produces an empty styled range. A test should pin down that the complete text is unchanged in each case, that the styled range covers exactly the name, and that a phrase without the name gets no second range.

@@ -2,7 +2,8 @@
  * Draws the header of an augmented company's offers list when invoked with a composer and change
  * flags, and first logs a screen view keyed by the company id. It builds one annotated text: the
  * total hit count, digit-grouped and styled through the builder, then a space, then a plural
- * phrase that takes the count and the company name. Below that text it shows a filter tag whose
+ * phrase that takes the count and the company name; the last occurrence of that name in the phrase
+ * is styled like the count. Below that text it shows a filter tag whose
  * badge is offersState.countFilter and whose tap runs onClick through a remembered ActionLambda.
  * All inputs come from the four constructor properties, and p1 is never read.
  */
@@ -49,9 +50,8 @@
             tracking.logScreenViewComposable(screen, company.id.toString(), null, composer, (Tracking.stable shl 9) or 6, 4)
             composer.J(1043424246)
             val builder = S0.b_2.a_2()
-            val styleIndex = builder.g(
-                S0.y_2(0L, 0L, X0.B_2.v, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-            )
+            val emphasis = S0.y_2(0L, 0L, X0.B_2.v, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
+            val styleIndex = builder.g(emphasis)
             try {
                 // Groups the digits of the total by three, separated by spaces.
                 var totalHits = offersState.totalHits.toString()
@@ -79,7 +79,23 @@
             }
             builder.c(" ")
             val args = arrayOf<Any?>(company.name)
-            builder.c(ComposeHelpers.formatPluralString(2131623943, offersState.totalHits, args, composer))
+            val phrase = ComposeHelpers.formatPluralString(2131623943, offersState.totalHits, args, composer)
+            // Takes the last match, so a name that equals an earlier word of the phrase does not
+            // move the emphasis there. A phrase without the name is appended unstyled.
+            val companyName = company.name.toString()
+            val nameStart = phrase.lastIndexOf(companyName)
+            if (nameStart < 0) {
+                builder.c(phrase)
+            } else {
+                builder.c(phrase.substring(0, nameStart))
+                val nameStyleIndex = builder.g(emphasis)
+                try {
+                    builder.c(companyName)
+                } finally {
+                    builder.e(nameStyleIndex)
+                }
+                builder.c(phrase.substring(nameStart + companyName.length))
+            }
             val text = builder.h()
             composer.A()
             val textStyle = (composer.w(LocalTypography.local) as VitaeTypography).textStyle
